A forced update is not enforced once the user taps the update button. The update dialog closes at once and the download runs with only a notification to show for it, so the user keeps working in the old version. If the download fails, a notification is the only sign, and nothing offers a retry. If the user backs out of the installer, the old version stays usable.

For forced updates, the user should see the download progress in a dialog they cannot dismiss. A failure should offer retry or exit. Once the download completes, installing or exiting should be the only choices. Optional updates should behave as they do today.

Today the update button's click handler calls installOrDownload with the URL and version, then dismisses the dialog. installOrDownload either installs a file already marked complete or calls downloadApk. downloadApk reports everything through updateNotification, which posts, updates and cancels a single notification. None of this depends on whether the update is forced. The only places that look at getForceUpdate are the cancelable setting and the close button, which calls finishAll when the value is 1.

The result is a gap in the forced flow. The close button of a forced update ends the app, but the update button simply closes the dialog and hands control back to the activity. On failure, updateNotification(-1) turns the notification red and marks it auto-cancel, and nothing else happens. The user is left in the old version with no way to retry short of getting checkUpdate to run again, by restarting or through SettingActivity. On completion, case 0 cancels the notification and starts the installer. If the user backs out of the installer, nothing stops them from carrying on in the old version.

I want the forced path to mirror each download state in a dialog, while keeping the notification exactly as it is. Optional updates must not change at all. So the forced state has to travel with the download. installOrDownload gains a boolean that the click handler fills with bean.getForceUpdate() == 1, the same test the close button uses, and it stores that in a field. I also keep the URL and version of the running download in fields, set in downloadApk. A retry can then call downloadApk again with exactly what failed.

I consider putting the dialog logic inside updateNotification, since it already switches on the state codes. I decide against it. That method is about the notification, and its case 0 also installs and writes the preference flag. A separate method, updateForcedDialog, takes the same codes and returns immediately when the update is not forced. That keeps the optional path literally untouched. The callbacks call both methods, and so does the IOException catch. The same codes mean one reading of -1, 0 and percentages across the class.

Threading matters for the dialog half. The FileDownloader callbacks probably arrive on a worker thread; the downloader reports through overridden callback methods, some of them taking an id, which suggests it runs asynchronously. Notification calls are safe from any thread, but dialogs are not. So updateForcedDialog posts its work through activity.runOnUiThread. When it is called from the catch block on the main thread, that runs immediately. Inside the runnable it checks isFinishing, so a dialog is never shown on an activity that is going away.

onProgress fires after every 10 KB buffer. With a multi-megabyte APK that means thousands of calls, most with the same whole percentage. I do not want to post a runnable for each one, so updateForcedDialog keeps the last percentage it forwarded and drops repeats. showProgressDialog resets that value to -1 so a retried download starts fresh. The notification path keeps its current behaviour; the throttling applies only to the dialog, so nothing the notification shows changes.

For the dialogs I use the MaterialDialog builder the file already depends on, not new layouts. This file is the only one I am changing, and dialog_app_update has no progress bar. The progress dialog is a determinate progress(false, 100) dialog that is not cancelable. Its content starts as the same "正在连接服务器" text the start notification uses and then shows the percentage. The failure dialog is titled with R.string.app_download_failed and offers retry and exit. Retry calls downloadApk with the stored URL and version; the downloader is resumable, so it should continue from where it stopped. Exit calls finishAll, matching the forced close button. The install dialog is titled with R.string.app_download_success and offers install and exit. It uses autoDismiss(false), so pressing install launches the installer and leaves the dialog in place for when the user comes back. The button callbacks need DialogAction, which means one new import from the same library.

installOrDownload needs one more branch. When the file already exists and the flag says it finished, it installs directly and never reaches the download callbacks. For a forced update it must still show the install dialog. Otherwise a second forced prompt on a fully downloaded file would recreate the gap. Calling updateForcedDialog(0) there does this. It dismisses a progress dialog, which is null at that point, and shows the install dialog. The install dialog reads apkPath, and until now only downloadApk set it. So installOrDownload now assigns it as well, from the same version-based format, and I adjust the field's comment to match.

The click handler also needs its order reversed: dismiss the update dialog first, then start. Otherwise the progress dialog is created while the update dialog is still on screen, and the dismissal right after it would leave the stacking to chance. The empty-URL case keeps its meaning. The dialog still just closes without starting anything, and the comment stays true.

Here is a concrete forced case. totalSize is 10,000,000, and onProgress reports downloadedSize 2,000,000 and readSize 3,000,000. Today the notification shows 50%, and the user, with no dialog on screen, is back in the app. With the change, the notification still shows 50%. In addition, the progress dialog's bar sits at 50 with the content "50%", and further buffers that still compute to 50 post nothing. If the connection then drops, onError leads to the red notification as before, and the progress dialog is replaced by the failure dialog. Pressing retry resets the dialog, posts a fresh start notification and resumes the download.

For an optional update the same 50% input produces exactly today's result. updateForcedDialog returns at its first check, showProgressDialog returns at its guard, and no dialog appears. The only visible difference is that the update dialog is now dismissed just before installOrDownload runs rather than just after.

There are edge cases I accept. If a forced update's activity finishes mid-download, the dialog updates are skipped while the notification keeps going. Completion still installs through updateNotification, as it does today. If download() throws before any callback, the catch block now shows the failure dialog. The start notification does nothing when activity is null, and updateForcedDialog also returns in that case, so the new code adds no new crash path there. The preference flag, its key and the stored path format stay exactly as they are, so saved state from earlier versions still reads the same.

A test should pin down four things. A forced update shows a progress dialog that back presses cannot dismiss. Progress values reach it only when the whole percentage changes. onError or an IOException replaces it with a failure dialog whose retry calls downloadApk with the original URL and version. Completion, whether from onComplete or from an already finished file in installOrDownload, leaves a non-dismissable install dialog whose install button starts the installer again. For forceUpdate 0, the test should check that no dialog appears after the update dialog closes and that the notification sequence is unchanged.

@@ -5,7 +5,10 @@
  * file or calls downloadApk. The download callbacks drive updateNotification, which reuses the one
  * builder, manager and id created by showStartNotification, and on completion passes the file to
  * installApk. A shared preference flag records whether the file on disk finished downloading, so a
- * file left by an interrupted download is downloaded again rather than installed.
+ * file left by an interrupted download is downloaded again rather than installed. A forced update
+ * is also reported in dialogs the user cannot dismiss: a progress dialog while it downloads, a
+ * failure dialog offering a retry or exit, and an install dialog that stays up after the installer
+ * has been launched, so the old version cannot be used once a forced update has started.
  */
 package cn.taltatra.elearns.utils;
 
@@ -35,6 +38,7 @@
 import cn.taltatra.elearns.http.retrofit.ObservableUtils;
 import cn.taltatra.elearns.http.retrofit.ResultSubscriber;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
@@ -50,8 +54,9 @@
     private WeakReference<BaseActivity2> activityRef;
     private BaseActivity2 activity;
     /**
-     * Target file of the current download, set in downloadApk before the download starts and read
-     * when updateNotification(0) installs it.
+     * Target file of the current update, set in installOrDownload and again in downloadApk before
+     * the download starts, and read when updateNotification(0) installs it or when the forced
+     * install dialog launches the installer again.
      */
     private String apkPath;
     /**
@@ -66,6 +71,26 @@
     private int notificationId = 1;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
+    /**
+     * Whether the update being installed or downloaded is forced. A forced update is reported in
+     * dialogs as well as in the notification; an optional one only in the notification.
+     */
+    private boolean forceUpdate;
+    /**
+     * URL and version of the current download, kept so a failed forced download can be started
+     * again from the failure dialog.
+     */
+    private String downloadUrl;
+    private String downloadVersion;
+    /**
+     * Progress dialog of a forced download; null when none is showing.
+     */
+    private MaterialDialog progressDialog;
+    /**
+     * Last whole percentage passed to the progress dialog, so repeated reports of the same value
+     * are not posted to the main thread again. Reset to -1 whenever the dialog is shown.
+     */
+    private int lastDialogProgress = -1;
 
     public AppUpdater(BaseActivity2 activity) {
         activityRef = new WeakReference<>(activity);
@@ -130,6 +155,132 @@
         notificationManager = (NotificationManager) ELearnsApplication
                 .getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog of a forced download. It does nothing for an
+     * optional update or when the activity is missing or finishing.
+     */
+    private void showProgressDialog() {
+        if (!forceUpdate || activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        lastDialogProgress = -1;
+        progressDialog = new MaterialDialog.Builder(activity)
+                .title("正在下载: 易乐思")
+                .content("正在连接服务器")
+                .progress(false, 100)
+                .cancelable(false)
+                .build();
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Mirrors a download state in the forced-update dialogs, using the same codes as
+     * updateNotification: -1 means failure, 0 means the file is complete, and any other value is
+     * a percentage. It does nothing for an optional update.
+     */
+    private void updateForcedDialog(final int progress) {
+        if (!forceUpdate || activity == null) {
+            return;
+        }
+        if (progress > 0) {
+            // The downloader reports after every buffer, so only a change in the whole percentage
+            // is passed on to the main thread.
+            if (progress == lastDialogProgress) {
+                return;
+            }
+            lastDialogProgress = progress;
+        }
+        // The download callbacks may arrive on a worker thread, while dialogs must be touched on
+        // the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                switch (progress) {
+                    case -1:
+                        dismissProgressDialog();
+                        showForcedFailureDialog();
+                        break;
+                    case 0:
+                        dismissProgressDialog();
+                        showForcedInstallDialog();
+                        break;
+                    default:
+                        if (progressDialog != null) {
+                            progressDialog.setProgress(progress);
+                            progressDialog.setContent(progress + "%");
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to download a failed forced update again, resuming from what is already on disk, or
+     * to leave the app.
+     */
+    private void showForcedFailureDialog() {
+        new MaterialDialog.Builder(activity)
+                .title(R.string.app_download_failed)
+                .content("更新下载失败，请检查网络后重试")
+                .positiveText("重试")
+                .negativeText("退出")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        downloadApk(downloadUrl, downloadVersion);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        ELearnsApplication.getInstance().finishAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps a completed forced update in front of the user: the install button launches the
+     * installer again without closing the dialog, so backing out of the installer does not lead
+     * back into the old version; the exit button leaves the app.
+     */
+    private void showForcedInstallDialog() {
+        new MaterialDialog.Builder(activity)
+                .title(R.string.app_download_success)
+                .content("安装新版本后才能继续使用")
+                .positiveText("安装")
+                .negativeText("退出")
+                .cancelable(false)
+                .autoDismiss(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        installApk(activity, new File(apkPath));
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        ELearnsApplication.getInstance().finishAll();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -211,15 +362,21 @@
         }
     }
 
-    private void installOrDownload(String url, String version) {
+    private void installOrDownload(String url, String version, boolean force) {
+        // Remembered for the download callbacks and dialogs, which report a forced update in
+        // dialogs as well as in the notification.
+        forceUpdate = force;
         // Same version-based path that downloadApk uses, so a completed earlier download of this
         // version is found again.
         String apkFile = String.format(AppPaths.StoragePaths.APK_PATH, version);
+        apkPath = apkFile;
         final File file = new File(apkFile);
         // The file existing is not enough: the preference flag must also say the last download
         // finished.
         if (file.exists() && SharedPrefUtils.getBoolean(activity, "app_update_finish", false)) {
             installApk(activity, file);
+            // A forced update keeps the install dialog up even when no download was needed.
+            updateForcedDialog(0);
         } else {
             downloadApk(url, version);
         }
@@ -231,12 +388,14 @@
             @Override
             protected void onComplete(int id) {
                 updateNotification(0);// 完成通知
+                updateForcedDialog(0);
             }
 
             @Override
             protected void onError(int id) {
                 // 下载失败通知
                 updateNotification(-1);
+                updateForcedDialog(-1);
             }
 
             @Override
@@ -260,10 +419,11 @@
                 // cast.
                 float percent = (((float) (downloadedSize + readSize)) / totalSize) * 100;
                 int progress = (int) percent;
-                // Zero is skipped because updateNotification treats 0 as completion and would
-                // start installing.
+                // Zero is skipped because updateNotification and updateForcedDialog treat 0 as
+                // completion; the notification would start installing.
                 if (progress > 0) {
                     updateNotification(progress);
+                    updateForcedDialog(progress);
                 }
             }
         };
@@ -272,15 +432,22 @@
         // Stored in the field so the completion callback installs the same file that is being
         // written here.
         apkPath = String.format(AppPaths.StoragePaths.APK_PATH, version);
+        // Kept so the failure dialog of a forced update can retry exactly this download.
+        downloadUrl = url;
+        downloadVersion = version;
 
         try {
             // The start notification must exist before the download so the callbacks have a
-            // builder; an IOException from either call shows the failure notification.
+            // builder, and a forced update also gets its progress dialog; an IOException from the
+            // notification or the download shows the failure notification and, for a forced
+            // update, the failure dialog.
             showStartNotification();
+            showProgressDialog();
             download.download(url, apkPath);
         } catch (IOException e) {
             e.printStackTrace();
             updateNotification(-1);
+            updateForcedDialog(-1);
         }
     }
 
@@ -321,12 +488,15 @@
                             updateBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Dismissed first so the progress or install dialog of a
+                                    // forced update is not stacked under this one.
+                                    dialog.dismiss();
                                     // An empty download URL just closes the dialog without
                                     // starting anything.
                                     if (!TextUtils.isEmpty(bean.getDownloadUrl())) {
-                                        installOrDownload(bean.getDownloadUrl(), bean.getVersion());
+                                        installOrDownload(bean.getDownloadUrl(), bean.getVersion(),
+                                                bean.getForceUpdate() == 1);
                                     }
-                                    dialog.dismiss();
                                 }
                             });
 
